The test decodes the token, the presence flag and the Bundle, but it never checks what comes after them or how the call was sent. Trailing bytes, or a one-way call, would go unnoticed. The test should pin that the whole parcel is consumed and each call is two-way.

`RemoteService.onTransact` enforces the interface token, reads the presence int and, when that int is non-zero, reads a Bundle with `Bundle.CREATOR`. It then writes either no exception or the "busy" exception. The test checks only the decoded values. If the proxy wrote anything after the Bundle, or after the 0 written for a null argument, nothing would read those bytes and the test would still pass. The test also never asks how the transaction was flagged. The exception case only works because the call waits for a reply, and nothing states that directly.

I want the fake service to record two more facts for every decoded call: `data.dataAvail()` once the argument has been read, and the `flags` it was handed. The test then asserts on both after all three calls. I considered asserting inside `onTransact`, but a failure thrown there would surface as some exception in the middle of `sendBundle`, muddled with the refusal path. Recording the values in lists and checking them at the end matches how `received` is already used. I test the oneway bit with `Binder.FLAG_ONEWAY` rather than requiring flags to be exactly 0. That way any other flag bit the proxy might pass does not break the test. What matters is only that the caller waits for the reply.

For the edge cases, the refused third call still goes through the decoding path before it writes the exception, so it is recorded as well. The checks therefore run after the try/catch and expect three entries. The null call is the interesting one for leftovers: after `readInt()` returns 0 there should be nothing left. Transaction codes other than 1 record nothing, because they return early through `super.onTransact`.

As an example, take `sendBundle(null)`. With a correct proxy the parcel holds the token and the int 0. After the read, `dataAvail()` is 0 and the new assertion passes. Suppose a proxy also wrote a trailing int. Today the test is green. With the new check it fails, expecting 0 but getting 4. Similarly, a proxy that passed `FLAG_ONEWAY` would give `flags & FLAG_ONEWAY` equal to 1 and fail the new check.

@@ -34,6 +34,10 @@
          */
         final List<Bundle> received = new ArrayList<>();
         boolean refuse;
+        /** Bytes still unread after the argument, one entry per decoded call, in call order. */
+        final List<Integer> leftover = new ArrayList<>();
+        /** The transaction flags of each decoded call, in call order. */
+        final List<Integer> flagsSeen = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -46,6 +50,9 @@
             // differs, so the token must lead the parcel.
             data.enforceInterface("com.mcs.aidl.IMcsSdkService");
             received.add(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            // The argument must be the last thing the proxy wrote.
+            leftover.add(data.dataAvail());
+            flagsSeen.add(flags);
             if (refuse) {
                 // writeException stores the exception in the reply, and the proxy's readException
                 // rethrows it on the calling side.
@@ -85,5 +92,13 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().contains("busy"));
         }
+
+        // All three calls wait for a reply, and each parcel ends with the argument.
+        assertEquals(3, remote.flagsSeen.size());
+        assertEquals(3, remote.leftover.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, remote.flagsSeen.get(i) & Binder.FLAG_ONEWAY);
+            assertEquals(0, (int) remote.leftover.get(i));
+        }
     }
 }
